Anyone driving the app with a remote or keyboard gets little help finding the focus in the section navigation. Rail entries and section tabs set no focus look of their own, and a playlist card's content ignores the focused state it is given. The live-filter chip already has an accent outline and a faint accent tint for this.

Please give a focused rail entry and a focused section tab that same look, and show a focused playlist card's title in the accent color. The selected section must stay recognisable under focus, nothing should shift when focus moves, and chips should look as they do now.

The need comes from input by remote or keyboard, where the focus is the user's cursor. If the screen does not show clearly which element is focused, the user cannot tell what the next press will activate. So I start with what each element here does when it gains focus.

RailContent draws one Text per section. The text is the full name when expanded and the first character otherwise, and the color is primary for the current section and onBackground for the rest. Neither the modifier nor the color depends on focus. The same holds in TabsContent: each Tab gets a FocusRequester, so focus can be sent to it, but its two content colors follow selection only. Both elements probably still receive the theme's default indication through clickable and Tab, but that is a generic state layer, not a deliberate focus look.

PlaylistContent is more direct. It takes a focused parameter and then draws the title as a plain Text without reading it. A caller that passes true gets exactly the same content as one that passes false.

The chip shows what is wanted. ChipStyles.animatedColors uses a 1.dp border in Palette.accent when focused and a transparent border otherwise, and its focused background is the accent at 0.2 alpha. I take that as the established look and do not invent a second one. To keep the two from drifting apart, the width, the tint and the outline color move into one small private object, FocusLook, which the chip reads as well.

The chip's results must stay as they are. With focused true and selected true, the target is still Palette.accent and the border is still 1.dp in the accent. With focused false, selected false, pressed false and focusHighlighted false, the target is still idle and the border is transparent. Only the origin of the two values changes, and ChipColors keeps its three fields.

For the rail and the tabs I add a private modifier, focusHighlight, which draws a background and a border in a given shape. The fill fades through animateColorAsState, as the chip's background does. When unfocused, it goes to the same tint at zero alpha and not to Color.Transparent, because Color.Transparent is a transparent black and could darken the fade on its way. The outline switches at once, as it does on the chip.

I consider swapping the content colors under focus and decide against it. In both lists the text color is the only sign of the selected section in this code. If a focused entry took one fixed text color, a focused selected entry and a focused unselected entry would look the same. An outline with a faint tint leaves the text color alone, so selection and focus can be read independently. TabColors also holds more colors than the two that TabsContent uses, but nothing in this code fixes which position means what, so I do not rest the highlight on a guessed index.

To learn about focus I use onFocusChanged with a remembered state, placed before the element that takes the focus. The alternative is an explicit MutableInteractionSource, but on the rail's clickable that would also mean passing an indication by hand, which risks changing the press feedback. With onFocusChanged, the clickable call and the Tab's click handling stay as they are. On the tab, the observer sits after focusRequester and ahead of the focus target that Tab adds itself.

Layout needs care on the rail. Today the padding is railWidth.dp / 2 on every side, outside the clickable text. An outline drawn directly around the text would touch the letters, and extra inner padding would make every entry bigger. I split the existing padding into two halves and draw the highlight between them. For a railWidth of 16, the present lines give 8.dp of padding. The new lines give 4.dp outside the highlight and 4.dp inside it, again 8.dp in total, apart from possible rounding to whole pixels. The clickable area is still only the text.

The highlight itself takes no space, because background and border only draw. Modifiers with the same structure are applied whether or not the entry is focused, so neither an entry nor its neighbours move when focus arrives or leaves. On a tab the highlight covers the whole tab and stays behind its content, apart from the thin outline at the edge.

I also move each rail entry and each tab into its own private composable. The loops in RailContent and TabsContent are inline, so a focus state read directly there would recompose the whole list on every move. With a function per entry, the state belongs to one section, and a move from one entry to the next should recompose just those two. RailContent and TabsContent keep their signatures and still return their block as Any, so callers are not affected.

Two inputs show the difference. Take a collapsed rail with an entry that is not the current section. Focused or not, the present lines draw its initial in onBackground with the same modifier. The new lines keep the initial and its color, and when the entry is focused they add the accent outline and the 0.2 alpha tint. Take a playlist titled "Sports" with focused set to true. The present lines use the default text color, whereas the new lines use Palette.accent. With focused set to false the color is Color.Unspecified, which is Text's own default, so that case stays the same.

For the card I limit the change to the title's color. I know that the program already draws borders and cards through Borders.border and CardKit.card, so a frame around the focused card is probably handled there, and a second outline inside it would look doubled. One thing still has to be checked by eye, namely that the accent has enough contrast against the card's container color.

A Compose UI test should pin a few points. Requesting focus on a tab through its FocusRequester should make accent pixels appear at the tab's edge, and moving focus to the next tab should clear them again after the fade. The bounds of every rail entry should be equal before and after focus. A selected entry and an unselected one should still differ in text color while each is focused. Finally, animatedColors should return the same border and focusedBackground as today for both values of focused.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
@@ -65,6 +66,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -72,6 +74,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -221,16 +224,36 @@
 /** A chip's colors: its border, its animated background and its focused background. */
 class ChipColors(@JvmField val border: BorderStroke, @JvmField val background: Long, @JvmField val focusedBackground: Long)
 
+/** The look of an element holding the focus: an accent outline around a faint accent tint. */
+private object FocusLook {
+    val outlineWidth: Dp = 1.dp
+
+    /** The highlight's shape on the rail's entries and the section tabs. */
+    val sectionShape: Shape = RoundedCornerShape(8.dp)
+
+    fun tint(): Long = ColorOps.withAlpha(0.2f, Palette.accent)
+
+    fun outline(focused: Boolean): Color = if (focused) color(Palette.accent) else Color.Transparent
+}
+
+/** Draws the focus look on an element while it is focused. It only draws, so the layout never moves with the focus. */
+@Composable
+private fun Modifier.focusHighlight(focused: Boolean, shape: Shape): Modifier {
+    val tint = color(FocusLook.tint())
+    val fill = animateColorAsState(if (focused) tint else tint.copy(alpha = 0.0f), label = "FocusHighlight").value
+    return background(fill, shape).border(FocusLook.outlineWidth, FocusLook.outline(focused), shape)
+}
+
 /** The live-filter chip's shape and colors. */
 object ChipStyles {
     @JvmField
     val shape: Shape = RoundedCornerShape(50)
 
     fun animatedColors(selected: Boolean, focused: Boolean, pressed: Boolean, focusHighlighted: Boolean, idle: Long, label: String, composer: Any, changed: Int): ChipColors {
-        val focusedBackground = ColorOps.withAlpha(0.2f, Palette.accent)
+        val focusedBackground = FocusLook.tint()
         val target = if (selected) Palette.accent else if (focusHighlighted || pressed) focusedBackground else idle
         val background = draw(composer) { animateColorAsState(color(target), label = label).value }
-        val border = BorderStroke(1.dp, if (focused) color(Palette.accent) else Color.Transparent)
+        val border = BorderStroke(FocusLook.outlineWidth, FocusLook.outline(focused))
         return ChipColors(border, background.value.toLong(), focusedBackground)
     }
 }
@@ -303,15 +326,31 @@
     return block
 }
 
+/**
+ * One entry of the navigation rail. The focus highlight lies halfway into the entry's padding;
+ * the text color tells the selected section, focused or not.
+ */
+@Composable
+private fun SectionRailEntry(item: NavSection, expanded: Boolean, selected: Boolean, railWidth: Float, onSelect: Any) {
+    val focused = remember { mutableStateOf(false) }
+    val halfPadding = railWidth.dp / 4
+    Text(
+        if (expanded) item.name else item.name.take(1),
+        Modifier
+            .padding(halfPadding)
+            .focusHighlight(focused.value, FocusLook.sectionShape)
+            .padding(halfPadding)
+            .onFocusChanged { focused.value = it.isFocused }
+            .clickable { (onSelect as Function1<Any?, Any?>).invoke(item) },
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+    )
+}
+
 /** The navigation rail's items: one per section, the name when expanded, its initial otherwise. */
 fun RailContent(expanded: Boolean, section: NavSection, onSelect: Any, railWidth: Float): Any {
     val block: @Composable () -> Unit = {
         for (item in NavSection.entries) {
-            Text(
-                if (expanded) item.name else item.name.take(1),
-                Modifier.padding(railWidth.dp / 2).clickable { (onSelect as Function1<Any?, Any?>).invoke(item) },
-                color = if (item == section) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
-            )
+            SectionRailEntry(item, expanded, item == section, railWidth, onSelect)
         }
     }
     return block
@@ -347,16 +386,26 @@
     }
 }
 
+/** One section's tab, highlighted while it holds the focus; its content color tells whether it is selected. */
+@Composable
+private fun SectionTabEntry(item: NavSection, selected: Boolean, target: FocusRequester, onSelect: Any, colors: TabColors) {
+    val focused = remember { mutableStateOf(false) }
+    Tab(
+        selected, { (onSelect as Function1<Any?, Any?>).invoke(item) },
+        Modifier
+            .focusRequester(target)
+            .onFocusChanged { focused.value = it.isFocused }
+            .focusHighlight(focused.value, FocusLook.sectionShape),
+        text = { Text(item.name) },
+        selectedContentColor = color(colors.colors[1]), unselectedContentColor = color(colors.colors[2])
+    )
+}
+
 /** One tab per section; the tab of the shown section is selected. */
 fun TabsContent(section: NavSection, targets: List<*>, focus: Any?, onSelect: Any, colors: TabColors, tag: Byte): Any {
     val block: @Composable () -> Unit = {
         NavSection.entries.forEachIndexed { index, item ->
-            Tab(
-                item == section, { (onSelect as Function1<Any?, Any?>).invoke(item) },
-                Modifier.focusRequester(targets[index] as FocusRequester),
-                text = { Text(item.name) },
-                selectedContentColor = color(colors.colors[1]), unselectedContentColor = color(colors.colors[2])
-            )
+            SectionTabEntry(item, item == section, targets[index] as FocusRequester, onSelect, colors)
         }
     }
     return block
@@ -411,13 +460,16 @@
     }
 }
 
-/** A playlist card's content: icon and title, subtitle, badge and when it was updated. */
+/**
+ * A playlist card's content: icon and title, subtitle, badge and when it was updated.
+ * The title takes the accent color while the card is focused.
+ */
 fun PlaylistContent(title: String, subtitle: String, badge: PlaylistBadge, icon: PlaylistIcon, formatted: String, playlist: PlaylistItem, focused: Boolean): Any {
     val block: @Composable ColumnScope.() -> Unit = {
         Column(Modifier.padding(16.dp)) {
             Row {
                 icon.vector?.let { Icon(it, null) }
-                Text(title)
+                Text(title, color = if (focused) color(Palette.accent) else Color.Unspecified)
             }
             Text(subtitle)
             Text(badge.text)
